The animator always starts ticking the moment start() is called. Callers that want an animation to begin a little later, for example to stagger several animations or to wait before fading something in, need their own extra timer. I want an optional start delay on the animator: begin() and the first update come only after it, and the full duration is still played out after the delay.

Today start() records startTime from the monotonic clock and calls timer.setInitialDelay(0), so the first tick lands right after start(). That tick fires begin() and an update with a fraction near 0. There is no setting for a pause before that first tick. A caller who wants one has to wrap the animator in a second Swing Timer and call start() from its callback. That is clumsy, and restart() and cancel() then know nothing about the pending wait.

The Swing Timer already supports this through its initial delay, which start() now pins to zero. So the natural way is a startDelay field, default 0, that start() passes to setInitialDelay. Changing only the initial delay is not enough, though. computeFraction() measures elapsed time from startTime. If startTime stayed at the moment of start(), the first tick would already show part of the delay as progress, and the animation would finish early by the length of the delay. So start() also has to shift startTime forward by startDelay. Then the delay falls outside the measured span. I prefer this to keeping a separate "delay elapsed" flag in the tick callback, because the existing fraction code stays as it is.

The setter follows the existing pattern of setDuration and setResolution. It calls checkNotRunning() first, so the delay cannot change mid-run, and it reports bad values through ArgumentGuard.fail(). The one difference is that zero must stay valid, since it is the current behaviour. So the check is startDelay >= 0 rather than > 0. The comment above setInitialDelay claims the first tick fires right after start. That becomes true only for the default, so it needs rewording.

Take duration 200 and startDelay 100, with start() at clock time t. Today there is no way to express the delay: the first tick near t gives a fraction of about 0, and the tick at or after t+200 finishes. With the new lines, startTime is t+100 and the timer first fires about 100 ms after start. That tick computes a deltaMillis of about 0, so begin() fires with a fraction near 0. Finishing happens once deltaMillis reaches 200, at about t+300. With the default delay of 0, startTime and the initial delay are exactly what they are now, so existing callers see no difference.

Edge cases. If a tick ever arrives slightly before startTime, deltaMillis is negative. clamp() already maps that to 0, so no bad fraction escapes. cancel() during the delay stops the timer before any tick, so neither begin() nor end() fires. stop() during the delay fires end() without begin(), the same as stopping before the first tick today. restart() calls start() again, so it applies the delay anew. A test should pin down three things: no begin() before the delay passes, a first fraction near 0 rather than the delay's share, and finishing about duration plus delay after start. It should also check that a negative delay is rejected while zero is accepted.

@@ -26,6 +26,12 @@
      */
     private int resolution = 10;
 
+    /**
+     * Milliseconds between start() and the first tick; 0 (the default) starts at once. The delay
+     * is not counted as part of the duration.
+     */
+    private int startDelay;
+
     private boolean startNotified;
 
     private Timer timer;
@@ -107,6 +113,17 @@
         ArgumentGuard.fail();
     }
 
+    public void setStartDelay(int startDelay)
+    {
+        checkNotRunning();
+        if (startDelay >= 0)
+        {
+            this.startDelay = startDelay;
+            return;
+        }
+        ArgumentGuard.fail();
+    }
+
     public void start()
     {
         checkNotRunning();
@@ -115,8 +132,9 @@
         startNotified = false;
         finished = false;
         // Milliseconds from a monotonic clock, so computeFraction() measures elapsed time
-        // unaffected by wall-clock changes.
-        startTime = System.nanoTime() / 1000000;
+        // unaffected by wall-clock changes. Shifted by the start delay so that the waiting time
+        // does not count towards the duration.
+        startTime = System.nanoTime() / 1000000 + startDelay;
 
         if (timer == null)
         {
@@ -136,9 +154,10 @@
         {
             timer.setDelay(resolution);
         }
-        // Zero initial delay makes the first tick, and so begin(), fire right after start rather
-        // than one period later.
-        timer.setInitialDelay(0);
+        // The initial delay is the start delay, not the resolution, so the first tick, and so
+        // begin(), fires right after the start delay (at once by default) rather than one period
+        // later.
+        timer.setInitialDelay(startDelay);
         timer.start();
     }
 
